The left menu's two tap paths disagree. A grid tap on the file manager entry opens FileManagerActivity2, but the same position arriving through the MenuAdapter.Click callback opens the older FileManagerActivity. The cause is that each path keeps its own copy of the position-to-screen mapping. The icons and descriptions are also two separate arrays that must be kept in step by hand. The menu should be described once, so each row's icon, text and destination are defined together. Both tap paths should then give the same result, with the file manager entry opening FileManagerActivity2 either way.

Today the fragment builds its menu from two arrays declared side by side in initView: one of mipmap icon ids and one of description strings. A loop indexes both by i and puts each pair into a map under "img" and "text". A comment next to the description array admits the weakness: if that array is shorter than the icon array the loop throws ArrayIndexOutOfBoundsException, and if it is longer the extra entries are silently ignored. Nothing in the code keeps the arrays aligned except the person editing them.

What happens on a tap is a third, separate piece of knowledge. It lives in two switch statements, one in onItemClick and one in onClick, and each maps positions 0 through 7 to a screen by number. The two switches are almost line for line the same. They differ in one case: position 2 starts FileManagerActivity2 in onItemClick and FileManagerActivity in onClick. There is also a quieter difference. onItemClick calls mActivity.startActivity for the ordinary entries, while onClick calls the fragment's own startActivity. In both switches the message entry at position 5 uses the fragment's startActivity.

The file manager split is the real defect. Say the MenuAdapter.Click callback is driven from a MenuAdapter somewhere. Then the third row of the menu opens one file manager in one case and a different one in the other, and no comment explains why. initView only attaches onItemClick to this grid, so the grid path is the one users reach here, and FileManagerActivity2 is what they get. That makes FileManagerActivity2 the right mapping to settle on. The onClick path is the one out of step.

I want a single description of the menu in which each row carries its icon, its description string id, and what tapping it does. I'll use a small private static nested class, MenuEntry, with final fields iconId, describeId, target and action. A static final array, MENU_ENTRIES, lists the eight rows in display order. A row's grid position is simply its index in that array. This gets rid of the parallel arrays and the numbered switches in one move, because nothing is tied together by a position number any more except the table order.

Three behaviours appear in the current switches. Most rows start one activity from the host. Position 3 calls toDeviceManageActivity on the host cast to MainActivity2. Position 5 posts MAIN2_ONPAUSE to the bus under "MainActivity2", starts MessageNoticeActivity through the fragment and then finishes the host. I'll express these as three private int constants (ACTION_OPEN, ACTION_DEVICE_MANAGER and ACTION_OPEN_AND_FINISH) in the file's existing style, rather than adding an enum or an interface per row. The device manager row has no target class, so its target is null. That is safe because only the open actions read target.

I considered two alternatives. One is a third parallel array of target classes next to the two existing ones, but that repeats the very problem I am removing. The other is a Runnable or lambda per row. That would capture the fragment and mActivity inside static data, which would be wrong for a static table, and it does not fit the plain style of this file. A kind field plus one switch on it keeps the special cases readable in a single place.

Both onItemClick and onClick shrink to one call, openMenuEntry(position). That method checks that the position lies within MENU_ENTRIES (from 0 up to, but not including, its length) and returns early otherwise. This matches today's behaviour, where positions outside 0–7 fall through both switches without a matching case and do nothing. It then switches on the entry's action.

For ACTION_OPEN I use mActivity.startActivity, as the grid path does today. The onClick path therefore moves from the fragment's startActivity to the host's for those rows. The intent and the screen that opens are the same, but I am stating the difference openly. For ACTION_OPEN_AND_FINISH I keep the exact sequence both switches share: bus message first, then the fragment's startActivity, then mActivity.finish(). I also keep the comment explaining why the message goes out before the host finishes.

initView keeps its job of filling menuFunctionList and binding it through SimpleAdapter with the same from and to arrays and the item_main_left layout. The loop now iterates over MENU_ENTRIES and calls getString(entry.describeId) for each row. getString was already called from initView, so it still runs at the same point in the lifecycle. The maps still hold an Integer under "img" and a String under "text", in the same order, so the grid renders exactly as before. The comment about mismatched array lengths goes away because the failure it describes can no longer happen.

Several comments would become false and need changing. The header comment says the menu comes from parallel arrays and that the two handlers differ at position 2. The class Javadoc refers to "the order of the arrays in initView". The example comment in onItemClick says position 2 opens FileManagerActivity2 "here", which implies that somewhere else it does not. I'll rewrite each so it describes the single table and the shared dispatch. The import of FileManagerActivity is no longer referenced by anything in this class, so I'll drop it. The activity itself is untouched and may still be used from elsewhere.

Nothing else changes. The public members other code relies on stay as they are: TAG, creatPersenter, onCreateView, onItemClick, onClick, onBackPressed and handleMessage. MainContentFragment still constructs the fragment with no arguments and adds it under the tag "MainMenuFragment", and that keeps working. onDestroyView still clears menuFunctionList and nulls the grid. MENU_ENTRIES is static and never changes, so it does not need clearing. The R ids and class literals in a static initializer are fine, since they are compile-time constants and class references.

Here are two concrete cases. Position 2 through onClick currently builds an Intent for FileManagerActivity and starts it through the fragment. Afterwards it looks up MENU_ENTRIES[2], whose target is FileManagerActivity2 with ACTION_OPEN, and starts that from mActivity. The same position through onItemClick opened FileManagerActivity2 before and still does. Position 5 through either path posts MAIN2_ONPAUSE, starts MessageNoticeActivity and finishes the host, both before and after. Position 8 or -1 does nothing in either version.

A test should check the following. MENU_ENTRIES has eight rows, and their icon and description ids are in the order the grid showed before: remote settings, local settings, file, device manager, push, message, help, about. Both onItemClick and onClick with position 2 resolve to FileManagerActivity2. Position 3 calls toDeviceManageActivity and starts no activity. Position 5 finishes the host after starting MessageNoticeActivity. Out-of-range positions start nothing.

@@ -1,11 +1,11 @@
 /*
- * Builds the left menu as a grid of eight entries from parallel icon and description arrays, and
- * turns each tap into opening a settings, file, push, message, help or about screen or the device
- * manager. Taps arrive two ways, GridView item clicks in onItemClick and the MenuAdapter.Click
- * callback in onClick, which map positions identically except that position 2 opens
- * FileManagerActivity2 in one and FileManagerActivity in the other. The grid and its data list are
- * built in onCreateView and released in onDestroyView. No messages or back presses are handled;
- * both return false.
+ * Builds the left menu as a grid of eight entries from a single table that pairs each icon and
+ * description with what tapping it does, and turns each tap into opening a settings, file, push,
+ * message, help or about screen or the device manager. Taps arrive two ways, GridView item clicks
+ * in onItemClick and the MenuAdapter.Click callback in onClick, and both go through the same
+ * dispatch, so a position opens the same screen whichever way it arrives. The grid and its data
+ * list are built in onCreateView and released in onDestroyView. No messages or back presses are
+ * handled; both return false.
  */
 package com.ml.cloudEye4AIPlus.fragment;
 
@@ -22,7 +22,6 @@
 
 import com.ml.cloudEye4AIPlus.R;
 import com.ml.cloudEye4AIPlus.activity.AboutActivity;
-import com.ml.cloudEye4AIPlus.activity.FileManagerActivity;
 import com.ml.cloudEye4AIPlus.activity.FileManagerActivity2;
 import com.ml.cloudEye4AIPlus.activity.HelpActivity;
 import com.ml.cloudEye4AIPlus.activity.LocalConfigActivity;
@@ -41,8 +40,8 @@
 import java.util.Map;
 
 /**
- * Both click handlers map positions 0–7 to entries in the order of the arrays in initView; other
- * positions do nothing.
+ * Both click handlers map positions to rows of MENU_ENTRIES in table order; positions outside the
+ * table do nothing.
  */
 public class MainMenuFragment extends BasePresenterFragment<NullPersenterFragmentPersenter> implements AdapterView.OnItemClickListener, MenuAdapter.Click {
 
@@ -54,6 +53,56 @@
      * creation.
      */
     private List<Map<String, Object>> menuFunctionList;
+
+    /** Starts the entry's target activity from the host activity. */
+    private static final int ACTION_OPEN = 0;
+    /** Hands over to the host's device manager; the entry has no target. */
+    private static final int ACTION_DEVICE_MANAGER = 1;
+    /**
+     * Tells the main activity it is being paused, starts the target and finishes the host
+     * activity.
+     */
+    private static final int ACTION_OPEN_AND_FINISH = 2;
+
+    /**
+     * One row of the left menu: icon, description and behaviour kept together, so a row cannot
+     * fall out of step with its click handling.
+     */
+    private static final class MenuEntry {
+        final int iconId;
+        final int describeId;
+        final Class<?> target;
+        final int action;
+
+        MenuEntry(int iconId, int describeId, Class<?> target, int action) {
+            this.iconId = iconId;
+            this.describeId = describeId;
+            this.target = target;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The menu in display order; the grid position of a row is its index here.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.mipmap.liveview_remoteset, R.string.remote_config_describe,
+                    RemoteConfigActivity.class, ACTION_OPEN),
+            new MenuEntry(R.mipmap.liveview_localset, R.string.local_config_describe,
+                    LocalConfigActivity.class, ACTION_OPEN),
+            new MenuEntry(R.mipmap.liveview_file, R.string.file_mamager_describe,
+                    FileManagerActivity2.class, ACTION_OPEN),
+            new MenuEntry(R.mipmap.liveview_devicemanager, R.string.device_manager_describe,
+                    null, ACTION_DEVICE_MANAGER),
+            new MenuEntry(R.mipmap.liveview_pushset, R.string.message_pull_config_describe,
+                    PushAlarmRuleActivity.class, ACTION_OPEN),
+            new MenuEntry(R.mipmap.liveview_message, R.string.message_manager_describe,
+                    MessageNoticeActivity.class, ACTION_OPEN_AND_FINISH),
+            new MenuEntry(R.mipmap.liveview_help, R.string.help_describe,
+                    HelpActivity.class, ACTION_OPEN),
+            new MenuEntry(R.mipmap.liveview_about, R.string.about_describe,
+                    AboutActivity.class, ACTION_OPEN)
+    };
 
     @Override
     public NullPersenterFragmentPersenter creatPersenter() {
@@ -73,36 +122,13 @@
      * 初始化视图
      */
     private void initView() {
-        //菜单功能icon
-        int[] iconFunctionIds = {
-                R.mipmap.liveview_remoteset,
-                R.mipmap.liveview_localset,
-                R.mipmap.liveview_file,
-                R.mipmap.liveview_devicemanager,
-                R.mipmap.liveview_pushset,
-                R.mipmap.liveview_message,
-                R.mipmap.liveview_help,
-                R.mipmap.liveview_about
-        };
-        // Must match the icon array in length and order, since the loop indexes both by i; a
-        // shorter array throws ArrayIndexOutOfBoundsException, extra entries are ignored.
-        String[] describes = new String[]{
-                getString(R.string.remote_config_describe),
-                getString(R.string.local_config_describe),
-                getString(R.string.file_mamager_describe),
-                getString(R.string.device_manager_describe),
-                getString(R.string.message_pull_config_describe),
-                getString(R.string.message_manager_describe),
-                getString(R.string.help_describe),
-                getString(R.string.about_describe)
-        };
         menuFunctionList = new ArrayList<>();
-        for (int i = 0; i < iconFunctionIds.length; i++) {
+        for (MenuEntry entry : MENU_ENTRIES) {
             // Each row map holds the icon resource id under "img" and the description under
             // "text".
             Map<String, Object> menuMap = new HashMap<>();
-            menuMap.put("img", iconFunctionIds[i]);
-            menuMap.put("text", describes[i]);
+            menuMap.put("img", entry.iconId);
+            menuMap.put("text", getString(entry.describeId));
             menuFunctionList.add(menuMap);
         }
 
@@ -133,85 +159,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: position 2 is the third entry, file manager, and opens FileManagerActivity2
-        // here.
-        switch (position) {
-            case 0:
-                Intent remoteIntent = new Intent(mActivity, RemoteConfigActivity.class);
-                mActivity.startActivity(remoteIntent);
+        openMenuEntry(position);
+    }
+
+    @Override
+    public void onClick(int pos) {
+        openMenuEntry(pos);
+    }
+
+    /**
+     * Carries out the menu row at the given position; positions outside MENU_ENTRIES do nothing.
+     */
+    private void openMenuEntry(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        MenuEntry entry = MENU_ENTRIES[position];
+        switch (entry.action) {
+            case ACTION_OPEN:
+                mActivity.startActivity(new Intent(mActivity, entry.target));
                 break;
-            case 1:
-                Intent locallyIntent = new Intent(mActivity, LocalConfigActivity.class);
-                mActivity.startActivity(locallyIntent);
-                break;
-            case 2:
-                Intent albumIntent = new Intent(mActivity, FileManagerActivity2.class);
-                mActivity.startActivity(albumIntent);
-                break;
-            case 3:
+            case ACTION_DEVICE_MANAGER:
                 ((MainActivity2) mActivity).toDeviceManageActivity();
                 break;
-            case 4:
-
-                Intent pushIntent = new Intent(mActivity, PushAlarmRuleActivity.class);
-                mActivity.startActivity(pushIntent);
-                break;
-            case 5:
+            case ACTION_OPEN_AND_FINISH:
                 // Message MAIN2_ONPAUSE is posted to the bus before this activity finishes, so the main
                 // activity receives it ahead of its own teardown.
                 LiveDataBusController.getInstance().sendBusMessage("MainActivity2", Message.obtain(null, InternalMessageTypeUtil.MAIN2_ONPAUSE));
-                startActivity(new Intent(mActivity, MessageNoticeActivity.class));
+                startActivity(new Intent(mActivity, entry.target));
                 // Unlike the other entries, this one also finishes the host activity.
                 mActivity.finish();
                 break;
-            case 6:
-                Intent helpIntent = new Intent(mActivity, HelpActivity.class);
-                mActivity.startActivity(helpIntent);
-                break;
-            case 7:
-                Intent aboutIntent = new Intent(mActivity, AboutActivity.class);
-                mActivity.startActivity(aboutIntent);
-                break;
-        }
-    }
-
-    @Override
-    public void onClick(int pos) {
-        switch (pos) {
-            case 0:
-                Intent remoteIntent = new Intent(mActivity, RemoteConfigActivity.class);
-                startActivity(remoteIntent);
-                break;
-            case 1:
-                Intent locallyIntent = new Intent(mActivity, LocalConfigActivity.class);
-                startActivity(locallyIntent);
-                break;
-            case 2:
-                Intent albumIntent = new Intent(mActivity, FileManagerActivity.class);
-                startActivity(albumIntent);
-                break;
-            case 3:
-                ((MainActivity2) mActivity).toDeviceManageActivity();
-                break;
-            case 4:
-
-                Intent pushIntent = new Intent(mActivity, PushAlarmRuleActivity.class);
-                startActivity(pushIntent);
-                break;
-            case 5:
-                // Same bus message, start and finish sequence as case 5 of onItemClick.
-                LiveDataBusController.getInstance().sendBusMessage("MainActivity2", Message.obtain(null, InternalMessageTypeUtil.MAIN2_ONPAUSE));
-                startActivity(new Intent(mActivity, MessageNoticeActivity.class));
-                mActivity.finish();
-                break;
-            case 6:
-                Intent helpIntent = new Intent(mActivity, HelpActivity.class);
-                startActivity(helpIntent);
-                break;
-            case 7:
-                Intent aboutIntent = new Intent(mActivity, AboutActivity.class);
-                startActivity(aboutIntent);
-                break;
         }
     }
 
